After its validation check, addElement carries a quick complex configuration work item through caching, execution and sending results, and each step is wired in by hand with its own copy of the failure handling. All of those failures, and a failed check too, are logged under the same prefix, so the log does not say where the chain stopped. Make the sequence after the check readable in one place, with failures handled once for all its steps, and have every failure log line name the step that failed. What callers receive, and the order of the steps, must stay as they are.

The part of addElement after the check is a chain written out longhand. It calls add2Cache, then render2Devices, then sendResults. After each call it tests isSuccess, logs the message and returns Utils.failed with the failed Result and a null QuickComplexConfigWork. The failure branches of the three blocks differ only in the variable name. The order of the work, which is the point of this method, has to be picked out from between the error branches.

The log lines are the more practical problem. All three blocks use the format "addElement({}) : {}" with the simple class name and the message, and the branch for a failed check uses the same format. Unless the message itself gives it away, nothing in the line says whether the item was refused by the check, stopped before the devices were touched, or got through execution and failed while its results were being sent. For a configuration push, those are very different situations for whoever reads the log.

A small example makes this concrete. Suppose render2Devices returns a failed Result with the message "device unreachable" for a plain QuickComplexConfigWork. The present lines log "addElement(QuickComplexConfigWork) : device unreachable". If sendResults fails with that same message, the line is identical. With the step named, the first becomes "addElement(QuickComplexConfigWork) execute : device unreachable" and the second "addElement(QuickComplexConfigWork) send results : device unreachable". The returned value is the same in both versions, namely Utils.failed(rs, null) built from the failed Result.

I want the sequence to be data: a list of Stage objects, each holding a name and the method to run, walked by one loop in addElement. The loop keeps the current element in result, applies the stage, and either logs and returns the failure or takes the value the stage returned and moves on. Adding a step later, or reading the order, then concerns the list alone, and no step can forget its failure branch or log under a different format.

The cheaper alternative is a helper that logs and builds the failed Result, called from each of the three blocks. That would remove some duplication, but every block would still need its own isSuccess test and its own return, and the order would still be spread through the method. Simply putting a different word into each of the three log formats would fix the log but leave the repetition that let them all end up the same. The list deals with both.

One type stands in the way. add2Cache returns Result<Void> and succeeds with null, while the other two steps yield a Result<QuickComplexConfigWork>. If I put it into the loop as it is, it would not compile against the shared signature, and a null value would be handed to execution. So it has to return the element it was given, like its neighbours. It is private, so no other class can depend on the old return type. Execution then receives the value from the cache step instead of newElement directly, and since add2Cache returns attr untouched, that is the same object.

The check stays outside the list on purpose. Its failure is rebuilt with ErrorTag.INVALID_VALUE and the message, whereas the later steps pass the failed Result itself to Utils.failed. Probably both routes give the caller much the same thing, but that depends on how Utils.failed copies an error, which I would have to check. Keeping the separate branch avoids the question. Only its log format changes: a refusal with the message "bad template" goes from "addElement(QuickComplexConfigWork) : bad template" to "addElement(QuickComplexConfigWork) check : bad template".

Initialisation order deserves a thought, because the list is an instance field built from references such as this::render2Devices, and outputProvider is injected by Spring into a field. Field initialisers run before injection, so outputProvider is still null at that moment. That does no harm: the references bind to the instance, not to the field's value, and the field is only read when the method runs. I say so in the comment on the list, since it is the first thing a reader would wonder about.

The component is probably a shared singleton, so addElement may run for several tasks at once. The list is assigned once to a final field and is only iterated, each Stage has final fields, and the running element lives in a local variable. Concurrent calls therefore share nothing mutable through this structure. Exceptions keep their present path as well: the loop has no catch, just as the longhand blocks have none, so anything a step throws still leaves addElement.

For callers nothing moves. QuickComplexConfigApiTask passes a task and its input to addElement and takes back a Result<QuickComplexConfigWork>, and ProbeApiProvider holds the component as a field; the signature, the success value and the failure values all remain. The visible difference is the log text, so any log filter that matches "addElement(...) : " literally would need adjusting.

The method references and BiFunction need Java 8 or later, which the module very likely targets already, though the build settings are worth a glance. The imports come from java.util and java.util.function only. The class header should also mention the list and the named failures, so that it still describes how the chain is put together.

A test should pin down that a valid item comes back as the same element in a successful Result, which covers the hand-over from the cache step to execution. It should also capture the log for an item that fails the check and assert that the line contains "check" and that the Result is a failure. The failure branch inside the loop is harder to reach, because add2Cache always succeeds and the steps are private; whether the other two can be made to fail from a test still has to be checked.

@@ -3,7 +3,8 @@
  * check, cache, execute, send results. addElement is the only public entry point. Each stage
  * returns a Result. The first failed Result stops the chain, is logged, and turns into a failed
  * Result for the caller. Execution is handed to ExecuteQuickComplexConfig, built from the element,
- * the task and the injected output provider.
+ * the task and the injected output provider. The stages after the check are held in one list, in
+ * running order, and a failure is logged with the name of its stage.
  */
 package com.drarano.dview8.probe.service.tool;
 
@@ -15,6 +16,10 @@
 import com.drarano.dview8.common.utils.Utils;
 import com.drarano.dview8.probe.api.output.ProbeOutputProvider;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,11 +30,33 @@
 	private static final Logger log = LoggerFactory.getLogger(QuickComplexConfigMgrProvider.class);
 	
 	/**
+	 * One step of the chain after the check. The name appears in the log line of a failure.
+	 */
+	private static final class Stage {
+		private final String name;
+		private final BiFunction<Task, QuickComplexConfigWork, Result<QuickComplexConfigWork>> action;
+		
+		private Stage(String name, BiFunction<Task, QuickComplexConfigWork, Result<QuickComplexConfigWork>> action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
+	
+	/**
 	 * Spring sets this field when the class is a managed bean. An instance made with new leaves it
 	 * null, and that null is then passed into ExecuteQuickComplexConfig.
 	 */
 	@Autowired
 	private ProbeOutputProvider outputProvider;
+	
+	/**
+	 * The stages that follow the check, in running order. The references are bound to this instance,
+	 * so outputProvider is read when a stage runs, not when this list is built.
+	 */
+	private final List<Stage> stages = Arrays.asList(
+			new Stage("cache", this::add2Cache),
+			new Stage("execute", this::render2Devices),
+			new Stage("send results", this::sendResults));
 	
 	/**
 	 * Checks that a configuration template is set.
@@ -44,8 +71,8 @@
 		return Utils.success(attr);
 	}
 	
-	private Result<Void> add2Cache(Task task, QuickComplexConfigWork attr) {
-		return Utils.success(null);
+	private Result<QuickComplexConfigWork> add2Cache(Task task, QuickComplexConfigWork attr) {
+		return Utils.success(attr);
 	}
 	
 	private Result<QuickComplexConfigWork> render2Devices(Task task, QuickComplexConfigWork element) {
@@ -71,34 +98,25 @@
 		
 		Result<QuickComplexConfigWork> rsCheck = checkElementAttr(task, element);
 		if (!rsCheck.isSuccess()) {
-			log.error("addElement({}) : {}",element.getClass().getSimpleName(), rsCheck.getMsg());
+			log.error("addElement({}) check : {}",element.getClass().getSimpleName(), rsCheck.getMsg());
 			// The failure is rebuilt with INVALID_VALUE and the check's message, rather than
 			// forwarding rsCheck itself.
 			return Utils.failed(ErrorTag.INVALID_VALUE, rsCheck.getMsg());
 		}
 		QuickComplexConfigWork newElement = rsCheck.getValue();
 		
-		Result<Void> rsDataStore = add2Cache(task, newElement);
-		if (!rsDataStore.isSuccess()) {
-			log.error("addElement({}) : {}",newElement.getClass().getSimpleName(), rsDataStore.getMsg());
-			// From here on, a failed stage Result is passed to Utils.failed with a null value, so
-			// the caller gets no element back.
-			return Utils.failed(rsDataStore, (QuickComplexConfigWork) null);
+		// Each stage gets the element that the stage before it returned.
+		QuickComplexConfigWork result = newElement;
+		for (Stage stage : stages) {
+			Result<QuickComplexConfigWork> rs = stage.action.apply(task, result);
+			if (!rs.isSuccess()) {
+				log.error("addElement({}) {} : {}",newElement.getClass().getSimpleName(), stage.name, rs.getMsg());
+				// A failed stage Result is passed to Utils.failed with a null value, so the caller
+				// gets no element back.
+				return Utils.failed(rs, (QuickComplexConfigWork) null);
+			}
+			result = rs.getValue();
 		}
-		
-		Result<QuickComplexConfigWork> rs = render2Devices(task, newElement);
-		if (!rs.isSuccess()) {
-			log.error("addElement({}) : {}",newElement.getClass().getSimpleName(), rs.getMsg());
-			return Utils.failed(rs, (QuickComplexConfigWork) null);
-		}
-		QuickComplexConfigWork result = rs.getValue();
-		
-		rs = sendResults(task, result);
-		if (!rs.isSuccess()) {
-			log.error("addElement({}) : {}",newElement.getClass().getSimpleName(), rs.getMsg());
-			return Utils.failed(rs, (QuickComplexConfigWork) null);
-		}
-		result = rs.getValue();
 		
 		return Utils.success(result);
 	}
